The settings facade repeats itself in two spots. The two setters that report the value they just stored each build their "name=value" debug line by hand. The concurrency setter also reads the affair maximum straight from SusController, although the class already has a query for exactly that value. Each duplicate is another place to keep in step whenever the reporting format or the source of the maximum changes. I'd like each of these things done in one place inside the class, with no visible difference for callers: the same log text, the same return values and the same order of effects.

The class is a thin static facade. Most methods forward one argument to SusController, CommonUtils or SUSConfig and do nothing else. Two setters, setDebugModeFlag and setUpdateOnlyWLAN, also write a debug line made of a label, an equals sign and the new boolean value. Each one builds the string inline with its own concatenation. The affair section has the same kind of overlap: supportConcurrentUpdateAffair sets the maximum and then returns SusController.getAffairMaxNum(), which is the same expression that getUpdateAffairsMaxNum returns a few lines further down.

None of this is wrong today, but the facade says the same thing twice in two ways. If the way a changed setting is reported ever needs adjusting, both setters have to be found and changed by hand. If the maximum ever has to be read differently, one of the two reads can easily be missed. Then supportConcurrentUpdateAffair would return a value that getUpdateAffairsMaxNum does not, which breaks the promise in its own Javadoc that the caller sees the stored value.

For the debug lines I want one private static helper that takes the label and the boolean and writes label + "=" + value through SusLog.debug. The labels have to stay exactly as they are, including "set isDebugModeFla" with its missing final letter. Log text is output that someone may grep for, and fixing the spelling is not part of this job. With the helper, setDebugModeFlag(true) still logs "set isDebugModeFla=true", because concatenating a boolean gives its string form, so nothing changes. setUpdateOnlyWLAN(false) still assigns SUSConfig.isOnlyWLANFlag first and then logs "isOnlyWLANFlag=false", in the same order as now.

I considered a more general helper that takes an Object, or a format string. Only two call sites exist and both pass a boolean, so a boolean parameter is enough and keeps the helper from turning into a general logging utility. I also considered folding the SUSConfig assignment into the helper. The two setters write to different places, one a public static field and the other through SusController.setLogEnabled, so only the reporting step is really shared.

The order inside setDebugModeFlag matters. The comment there says logging is switched on first so that turning debug mode on also records the line. The call to SusController.setLogEnabled therefore stays before the helper call, and the comment stays true as written. I put the helper right after the private constructor, where a reader of the class meets it before the setters that use it.

For the affair maximum, supportConcurrentUpdateAffair should return getUpdateAffairsMaxNum() after calling SusController.setAffairMaxNum. That leaves one read path inside the class. The Javadoc currently says the value is read back from SusController. It will say the value is what getUpdateAffairsMaxNum reports after the set, which is more precise and stays accurate if that query changes later. As an example, supportConcurrentUpdateAffair(3) returns whatever SusController.getAffairMaxNum() gives right after setAffairMaxNum(3), both now and afterwards. If SusController clamps the value, say to some upper limit, the clamped number still comes back, since the call chain ends at the same getter.

I am leaving several things alone on purpose. setCustDefActivityContextEnableFlag logs an "entry" line rather than a name=value pair, so it does not fit the helper and keeps its own call. finishAllAffair deliberately goes through SusController.release instead of removing affairs one by one, and its comment says so. It is called from four test classes outside the SDK's own package, so it must behave exactly as it does now. The public signatures stay the same, so the calls from SUS and SusController to setDebugModeFlag, setUpdateOnlyWLAN, setCheckNetworkMode, setDevMode, setPatchUpdateEnableFlag and setSDKDisableFlag compile and behave unchanged.

The only new code is one private method that needs no imports beyond SusLog, which the class already uses. getUpdateAffairsMaxNum is already public static in the same class, so calling it from supportConcurrentUpdateAffair needs nothing else. The rest of the class keeps its current shape and indentation, and the helper's name follows the camel case used throughout.

A test should check three things. setDebugModeFlag(true) produces the debug line "set isDebugModeFla=true" after logging is enabled. setUpdateOnlyWLAN(true) leaves SUSConfig.isOnlyWLANFlag true. For any n, supportConcurrentUpdateAffair(n) equals getUpdateAffairsMaxNum() called right afterwards. That last equality is the property this refactor protects, and it is easy to state as a check that does not depend on how SusController stores the number.

@@ -15,15 +15,22 @@
 public final class SUSSetting {
     private SUSSetting () {}
 
+    /**
+     * Writes the debug line reporting a changed setting, as "label=value".
+     */
+    private static void debugSetting(String label, boolean value) {
+        SusLog.debug(label + "=" + value);
+    }
+
     public static void setDebugModeFlag(boolean isDebugMode) {
         // Logging is switched first, so turning debug mode on also records the line below.
         SusController.setLogEnabled(isDebugMode);
-        SusLog.debug("set isDebugModeFla=" + isDebugMode);
+        debugSetting("set isDebugModeFla", isDebugMode);
     }
 
     public static void setUpdateOnlyWLAN(boolean isOnlyWLANFlag) {
         SUSConfig.isOnlyWLANFlag = isOnlyWLANFlag;
-        SusLog.debug("isOnlyWLANFlag=" + isOnlyWLANFlag);
+        debugSetting("isOnlyWLANFlag", isOnlyWLANFlag);
     }
 
     public static void setPatchUpdateEnableFlag(boolean isPatchUpdateEnable) {
@@ -48,12 +55,12 @@
     }
 
     /**
-     * Returns the maximum read back from SusController after setting it, so the caller sees the
-     * value actually stored.
+     * Returns the maximum as reported by getUpdateAffairsMaxNum after setting it, so the caller
+     * sees the value actually stored.
      */
     public static int supportConcurrentUpdateAffair(int UpdateAffairsMaxNum) {
         SusController.setAffairMaxNum(UpdateAffairsMaxNum);
-        return SusController.getAffairMaxNum();
+        return getUpdateAffairsMaxNum();
     }
 
     public static int getUpdateAffairsMaxNum() {
